When the complaint screen is recreated, for example after the device rotates or the app returns from the background, the chosen reason is lost. The screen falls back to the first reason, and the marker goes back to its layout default. A customer who picked the second or third reason could then unknowingly submit the first one. The chosen reason and its marker should survive recreation.

Today `initView` always sets `remark` to the `que_one` text. Each of the three click handlers then overwrites `remark` with its own string and moves the `icon_notice` background to its own image. Nothing records which row was chosen except the string itself, and nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initView` again and `remark` goes back to the first reason. The images are re-inflated from the layout, so the marker probably shows on whichever row the layout marks by default.

Here is one example. The customer taps the third row, rotates the phone, then taps the button. Under the present lines `remark` holds the `que_one` text, so the server gets the first complaint reason even though the customer chose the third. With the change, the index 3 is saved in `onSaveInstanceState` and read back in `initView`. `remark` becomes the `que_three` text, and `img3` carries the marker while `img1` and `img2` are cleared. A fresh launch with no saved state behaves exactly as before. The remark is `que_one` and the images are left as the layout draws them.

I could save the `remark` string itself, but that only restores the text and not the marker, and I would have to work out the row by comparing strings. A small integer index from 1 to 3 is simpler to save. It also lets one method set both the text and the three backgrounds. So I fold the three near-identical handlers into a private `selectReason(int)`. The click methods keep their names and annotations, so ButterKnife binding stays the same. The helper uses a switch. Any index other than 2 or 3 falls to the default branch and normalises `reason` to 1, so a bad or missing saved value still gives a consistent state. Each image's background is then set from a comparison with `reason`, using resource 0 to clear it as the handlers did before.

Order matters in `onCreate`. `ButterKnife.bind` runs before `initView`, so the images are bound when the restore calls `selectReason`. `initView` now needs the `Bundle`, so I pass `savedInstanceState` through from `onCreate`. The restore happens after `driverId` and `orderId` are read, and those fields are unchanged. Intent extras survive recreation anyway. The javadoc on `remark` says submitting before any tap sends the first reason. That is now only true on a fresh start, so I reword it to cover the restored case. The request body, the request code "1200010" and the response handling do not change.

A test should pin down a few cases. It should pick the third row, recreate the activity, and check that `remark` equals the `que_three` string and that only `img3` has a background. It should also check that a fresh start still submits `que_one`, and that each of the three rows moves the marker exclusively to itself.

@@ -42,11 +42,17 @@
 	@Bind(R.id.img3)ImageView img3;
 
 	/**
-	 * Starts as the que_one text in initView, so submitting before any tap sends the first reason.
+	 * Starts as the que_one text in initView, so submitting before any tap sends the first reason,
+	 * unless the screen is recreated, in which case the reason chosen before is restored.
 	 */
 	String remark;
 	String driverId;
 	String orderId;
+	/**
+	 * Which reason row (1 to 3) is chosen; kept in the saved instance state.
+	 */
+	int reason = 1;
+	private static final String KEY_REASON = "reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +61,57 @@
 		ButterKnife.bind(this);
 
 		initTitle("投诉");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		remark = getResources().getString(R.string.que_one);
 		// A missing extra gives null here; JSONObject.putOpt skips null values, so that key is
 		// left out of the request.
 		driverId = getIntent().getStringExtra("driverId");
 		orderId = getIntent().getStringExtra("orderId");
+		// A recreated screen (rotation, process death) shows the reason chosen before.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(KEY_REASON, 1));
+		}
 	}
 
 	@OnClick(R.id.rel_one)void selectReasonOne(){
-		remark = getResources().getString(R.string.que_one);
-		img1.setBackgroundResource(R.drawable.icon_notice);
-		// Resource 0 removes the background, so after any tap only the chosen row's image shows
-		// the marker.
-		img2.setBackgroundResource(0);
-		img3.setBackgroundResource(0);
+		selectReason(1);
 	}
 
 	@OnClick(R.id.rel_two)void selectReasonTwo(){
-		remark = getResources().getString(R.string.que_two);
-		img2.setBackgroundResource(R.drawable.icon_notice);
-		img1.setBackgroundResource(0);
-		img3.setBackgroundResource(0);
+		selectReason(2);
 	}
 
 	@OnClick(R.id.rel_three)void selectReasonThree(){
-		remark = getResources().getString(R.string.que_three);
-		img3.setBackgroundResource(R.drawable.icon_notice);
-		img2.setBackgroundResource(0);
-		img1.setBackgroundResource(0);
+		selectReason(3);
+	}
+
+	private void selectReason(int index){
+		reason = index;
+		switch (index) {
+			case 2:
+				remark = getResources().getString(R.string.que_two);
+				break;
+			case 3:
+				remark = getResources().getString(R.string.que_three);
+				break;
+			default:
+				reason = 1;
+				remark = getResources().getString(R.string.que_one);
+				break;
+		}
+		// Resource 0 removes the background, so only the chosen row's image shows the marker.
+		img1.setBackgroundResource(reason == 1 ? R.drawable.icon_notice : 0);
+		img2.setBackgroundResource(reason == 2 ? R.drawable.icon_notice : 0);
+		img3.setBackgroundResource(reason == 3 ? R.drawable.icon_notice : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REASON, reason);
 	}
 
 	/**
